If the user leaves the rest screen before the exercise while the countdown is running, for example with the Home button, the countdown carries on unseen. At zero it still moves on to the exercise, so the rest is lost. Leaving the screen should pause the rest where it stands, and it should then wait for the continue button as it does after any other pause. Returning to a paused rest should not set the GIF moving again. The display timing out must not interrupt a rest, so keep the screen lit while this screen is showing.

The class comment sets out the contract: pausing raises isPaused, the running timer reads that flag on its next tick and cancels itself, and the info, share, close and back actions raise it too. Leaving by Home or the app switcher goes through none of those. The hooks in this class that run then are onPause, which only pauses the banner ad, and onStop, which stops the GIF without touching isPaused. The animation halts but the countdown does not, and at zero the class comment says it whistles, speaks, opens MainActivity4 and finishes the task's activities, all while the user is in another app.

There is a mirror-image fault in onStart. It calls startAnimation unconditionally, and its own comment admits that a paused countdown stays paused. After opening the detail screen, which raises isPaused, the user returns to a moving GIF over a frozen countdown. Once onStop pauses as well, every return after leaving would look like that, so the two methods have to change together.

The smallest repair is to raise isPaused in onStop and to let onStart animate only when the flag is down. The timer already obeys the flag, so no second stopping mechanism is needed; at the 100 ms interval it notices almost at once. I prefer onStop to onPause because onPause also fires when the activity is only partly covered or loses focus in split screen, where the user can still see the rest. I also considered restarting the countdown automatically on return, but coming back from the detail screen already waits for continuar, and one rule for every return is easier to understand. It also avoids the seconds running before the user is ready.

Take a user who presses Home with 25000 ms left. Under the present lines isPaused stays false, the timer ticks on, and about 25 seconds later the exercise is opened, or perhaps blocked from opening by a recent Android version, while this screen is finished either way. Under the new lines onStop sets isPaused, the next tick cancels the timer, and timeRemaining keeps the value of the last unpaused tick, at or near 25000. A minute later the user finds the GIF still, and continuar builds a timer from that value.

Pausing from a lifecycle callback exposes a weak starting value. timeRemaining begins at 0 and is only recorded by an unpaused tick, so if the activity is stopped before the first tick arrives, continuing would build a timer of 0 ms and end the rest immediately. Setting timeRemaining to duration2 before the timer is created closes that gap: the same sequence then resumes with the full 40000 ms.

The other consequence is the display timeout. When the screen goes dark Android stops the activity, so a user who rests without touching the phone would have the rest paused by the very rule meant to protect it. A timeout shorter than 40 seconds is common. I therefore keep the screen on through textView, which needs no extra import and applies only while this window is showing. The cost is that a paused rest left in front also keeps the display lit, which I accept for a workout screen. Pressing the power button still stops the activity and so pauses the rest, which is reasonable for a deliberate act.

onStop also runs when the screen closes because it has moved on to another exercise. Raising isPaused then is harmless, since that instance is on its way out. On first launch isPaused is false when onStart runs, so the GIF starts as it does today. The comment in the info listener says onStart restarts the GIF on return, which would become false, so it needs correcting along with the class and field comments.

A test should stop the activity mid-countdown, let more than the remaining time pass, and check that MainActivity4 is never started. It should then start the activity again, check that the GIF is still, and check that continuar resumes from the recorded time. A second case should stop it before any tick and expect the full length on resuming. These fields live only in the instance, so if the system destroys the activity in the background, a recreated one still begins a fresh rest; I leave that as it is.

@@ -5,7 +5,9 @@
  * its preference allows, then opens MainActivity4 and finishes the task's activities. Pausing only
  * raises isPaused, and the running timer reads that flag on its next tick and cancels itself.
  * Continuing builds a new timer from timeRemaining. The info, share, close and back actions also
- * set isPaused, so the countdown waits for continuar.
+ * set isPaused, and so does onStop when the screen is left in any other way, so the countdown
+ * waits for continuar and never opens MainActivity4 while the user is elsewhere. The display is
+ * kept on while this screen is showing, so a timeout does not pause the rest.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_12.pause;
 
@@ -84,8 +86,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds as of the last tick that ran unpaused; continuar uses it as the
-     * length of the resumed timer.
+     * Remaining milliseconds as of the last tick that ran unpaused, or the full length when no
+     * such tick has run since onCreate set it; continuar uses it as the length of the resumed
+     * timer.
      */
     private long timeRemaining = 0;
 
@@ -161,8 +164,8 @@
         LinearLayout linearLayoutInfo = (LinearLayout) findViewById(R.id.info);
         linearLayoutInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Leaving for the detail screen pauses the countdown; onStart restarts the GIF on
-                // return but not the timer.
+                // Leaving for the detail screen pauses the countdown; on return both the GIF and
+                // the timer wait for continuar.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 Intent i = new Intent(Pause_4.this, DetailActivityClases.class);
@@ -197,6 +200,13 @@
 
         // Integer product: 40 * 1000 = 40000 ms.
         long duration2 = duration * 1000;
+        // Only an unpaused tick records the remaining time. If the screen is stopped before the
+        // first one, continuar must resume with the full length and not with 0 ms, which would
+        // end the rest at once.
+        timeRemaining = duration2;
+        // A display timeout stops the activity, and onStop pauses the countdown. Keeping the
+        // screen on lets the rest run to its end without the user touching the phone.
+        textView.setKeepScreenOn(true);
         // The second argument, 100, is passed as the tick interval in milliseconds.
         timer = new CountDownTimer(duration2, 100) {
             @Override
@@ -387,14 +397,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation whenever the screen becomes visible again; isPaused is left as it
-        // was, so a paused countdown stays paused.
-        gifImageView.startAnimation();
+        // Runs the animation only alongside a running countdown, as on first launch. After a pause
+        // the GIF stays still until continuar restarts it together with the timer.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Home or the app switcher reach no button of this screen, so the countdown is paused
+        // here; otherwise it would reach zero unseen and open MainActivity4. When the screen is
+        // closing anyway, raising the flag has no further effect.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
